A LoadFunctionReference can be built with a receiver that does not match its kind, for example kind 0 with a week fragment. Nothing objects until invoke runs, much later and usually inside a coroutine, and it then fails with a bare ClassCastException far from where the mistake was made. The kinds are also only magic numbers. Callers should be able to name the three kinds, ask which receiver type a kind needs, and get a clear error at construction when the receiver does not fit. Every combination that works today must keep working.

Right now the constructor hands its first six arguments to FunctionReferenceImpl and stores kind without looking at either. The choice of render method happens only inside invoke. There, case 0 casts receiver to MonthWidgetConfigFragment, case 1 casts it to WeekWidgetConfigFragment2, and every other value casts it to WeekWidgetConfigFragment. The class comment already says the receiver must be of the type that kind implies, but nothing enforces it. A mismatch survives construction and only surfaces as a ClassCastException when the preview is first rendered. By then the stack trace points into invoke and the continuation machinery, not at the code that built the reference.

The kinds themselves are bare ints that appear only in comments and the switch labels. I want names for them: KIND_MONTH_PREVIEW as 0, KIND_WEEK_PREVIEW as 1 and KIND_WEEK_WIDGET as 2. The values stay as they are, so callers that pass literal ints keep compiling and keep the same meaning. The default branch still accepts any value other than 0 and 1, because the existing comment explicitly promises that behaviour, negative values included. KIND_WEEK_WIDGET only gives the week todo case a canonical name; it does not narrow what is accepted.

To keep the check and invoke from drifting apart, I add a public static receiverType(int kind). It uses the same switch shape as invoke: month preview gives MonthWidgetConfigFragment.class, week preview gives WeekWidgetConfigFragment2.class, and anything else gives WeekWidgetConfigFragment.class. The constructor calls it after super and tests expected.isInstance(receiver). If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Making the method public also lets callers or tests ask the question without building a reference. The raw Class type matches how the constructor already declares its owner parameter, so no new import is needed.

I considered other ways. One is to validate lazily at the top of invoke. That would only replace one late exception with another and misses the whole point. Another is to split the class into three subclasses, one per kind. That is a much larger reshaping and would break anything that constructs it with a kind today. Checking in the constructor keeps the public surface intact and only moves the failure earlier.

There are edge cases to keep in mind. A null receiver now fails at construction, because isInstance(null) is false. Before, it would have failed in invoke with a NullPointerException on the method call, since casting null succeeds. A reference created unbound, with FunctionReferenceImpl's no-receiver marker, would also be rejected now. Such a reference could never have been invoked successfully anyway, because the cast in invoke would fail, so I expect no real caller relies on it. That probably holds, but it still has to be checked at the construction sites. Subclasses of the three fragment types still pass, because isInstance accepts them just as the casts do. The argument unboxing in invoke is untouched, so a null p3 or p4 still throws NullPointerException exactly as the comment there says.

Two examples. With kind 0 and a WeekWidgetConfigFragment receiver, construction currently succeeds and the first invoke throws ClassCastException at the MonthWidgetConfigFragment cast. After the change, the constructor throws IllegalArgumentException: "kind 0 needs a receiver of type app.widget3.MonthWidgetConfigFragment but got app.widget3.WeekWidgetConfigFragment". With kind 7 and a WeekWidgetConfigFragment receiver, both before and after, construction succeeds and invoke calls renderWidget.

A test should pin down four things. Each named kind accepts its matching fragment and reports it through receiverType. Kinds like -1 and 7 map to WeekWidgetConfigFragment.class. A mismatched or null receiver throws IllegalArgumentException from the constructor. Finally, invoke with KIND_WEEK_PREVIEW still dispatches to renderWeekPreview. The switch labels in invoke switch to the constants so that the two switches read identically.

@@ -17,22 +17,53 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class LoadFunctionReference extends FunctionReferenceImpl implements Function5 {
-    // Selects the target: 0 month preview, 1 week preview, otherwise the week todo widget
+    /** Kind that renders the month preview on a MonthWidgetConfigFragment. */
+    public static final int KIND_MONTH_PREVIEW = 0;
+
+    /** Kind that renders the week preview on a WeekWidgetConfigFragment2. */
+    public static final int KIND_WEEK_PREVIEW = 1;
+
+    /** Kind that renders the week todo widget on a WeekWidgetConfigFragment; any other value does too. */
+    public static final int KIND_WEEK_WIDGET = 2;
+
+    // Selects the target: KIND_MONTH_PREVIEW, KIND_WEEK_PREVIEW, otherwise the week todo widget
     public final int kind;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which stores receiver for
-     * invoke to cast.
+     * invoke to cast. Throws IllegalArgumentException if receiver is not an instance of
+     * receiverType(kind).
      */
     public LoadFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class the receiver must be an instance of for the given kind, following the
+     * same choice invoke makes.
+     */
+    public static Class receiverType(int kind) {
+        switch (kind) {
+            case KIND_MONTH_PREVIEW:
+                return MonthWidgetConfigFragment.class;
+            case KIND_WEEK_PREVIEW:
+                return WeekWidgetConfigFragment2.class;
+            default:
+                return WeekWidgetConfigFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (kind) {
-            case 0:
+            case KIND_MONTH_PREVIEW:
                 {
                     Context context = (Context) p1;
                     WidgetConfig config = (WidgetConfig) p2;
@@ -42,7 +73,7 @@
                     Continuation continuation = (Continuation) p5;
                     return ((MonthWidgetConfigFragment) receiver).renderMonthPreview(context, config, first, second, continuation);
                 }
-            case 1:
+            case KIND_WEEK_PREVIEW:
                 {
                     Context context = (Context) p1;
                     WidgetConfig config = (WidgetConfig) p2;
